The constants class defines upload and download state codes with two different numberings. The download group has success at 6, skips 1, and uses 7 for "start", which means "wait" in the upload group. Today every caller must remember both tables by hand to tell whether a state is legal, whether a transfer has finished, how to move a code from one group to the other, and whether a tap should download, open or install. It is easy to get wrong silently. The class should answer these questions itself, without changing any existing value.

This class is a bag of constants. The upload group runs from UPLOAD_STATE_NONE = 0 through UPLOAD_STATE_WAIT = 7 with no gaps. The download group uses DOWNLOAD_STATE_NONE = 0, then 2 through 8, and leaves 1 unused. The Javadoc already warns that the groups follow different numbering and cannot be swapped. That is a fair warning, but it pushes all the interpretation work onto every caller.

The risk is concrete. A download that completes carries 6. In the upload group 6 is UPLOAD_STATE_QUEEN, so code that reuses one state field, or one check, for both directions would read a finished download as a queued upload. The reverse case is worse. An upload in UPLOAD_STATE_WAIT carries 7, and in the download group 7 is DOWNLOAD_STATE_START. The numbers are plausible in both groups, so nothing fails loudly.

The click-operation groups have a related need. APP_OPERATE_TYPE picks between downloading (0) and installing (1). FILE_OPERATE_TYPE picks between downloading (0) and opening (1). Both choices depend on whether the download has reached DOWNLOAD_STATE_SUCCESS, yet neither group says so. Each list or adapter probably repeats that comparison on its own.

What I want is for each status group to describe itself. It should say which ints belong to it, which states are terminal, and how to translate a code from the other group. The operate-type groups should derive their choice from a download state. Every helper is a small static method on the nested class it concerns, so callers write UPLOAD_STATUS.isFinished(state) or DOWNLOAD_STATUS.fromUploadState(code). The knowledge sits next to the numbers it depends on.

I considered renumbering the download group to line up with the upload group. That would remove the mismatch at the root. It would also break any stored or transmitted state value and any code that compares against literals, and these numbers probably end up persisted alongside download records. The values stay exactly as they are. The translation becomes explicit instead.

I also considered a single shared enum for both directions. Every caller passes plain ints today, and the file's own style is int constants in nested static classes. An enum would force a wide migration for no gain in this file. Static helpers keep every existing reference compiling and give callers something to adopt gradually.

The translation is a clean one-to-one pairing by meaning. NONE maps to NONE, START to START, UPLOADING to DOWNLOADING, SUSPEND to SUSPEND, FAIL to FAIL, SUCCESS to SUCCESS, QUEEN to QUEEN, and the upload WAIT to the download WATTING. I keep the existing spellings QUEEN and WATTING because other code refers to those names. I write each mapping as a switch whose case labels are the other group's constants. DOWNLOAD_STATUS.DOWNLOAD_STATE_NONE and similar are compile-time constants, so they are legal case labels, and referring to a sibling nested class by simple name works inside Constant.

For a value that is not in the source group I return -1. Neither group uses -1, so a caller can check for it. Falling back to NONE would hide a bug by quietly resetting the state, so I rule that out. Throwing would be heavier than anything else in this file, which has no behaviour at all yet, and it would force every call site into a try block.

Validity differs between the groups, and this is the edge case that matters most. For uploads, isValid is a range check from UPLOAD_STATE_NONE to UPLOAD_STATE_WAIT, because 0 to 7 is contiguous. For downloads it must be DOWNLOAD_STATE_NONE or the range DOWNLOAD_STATE_DOWNLOADING to DOWNLOAD_STATE_QUEEN, which rejects the unused 1. isFinished is success or fail in each group, using that group's own constants, so it yields 5 and 4 for uploads but 6 and 5 for downloads. SUSPEND is deliberately not finished, since a suspended transfer can resume.

Two examples show the difference. Take the download code 6. Today the only guide is the two constant tables, and comparing 6 against UPLOAD_STATE_SUCCESS gives false. With the new helpers, UPLOAD_STATUS.fromDownloadState(6) returns 5, DOWNLOAD_STATUS.isFinished(6) is true, and both APP_OPERATE_TYPE.forDownloadState(6) and FILE_OPERATE_TYPE.forDownloadState(6) return 1, meaning install or open. Now take the upload code 7. Read raw against the download table it looks like DOWNLOAD_STATE_START. With the new helpers, DOWNLOAD_STATUS.fromUploadState(7) returns 4, which is DOWNLOAD_STATE_WATTING. Finally, DOWNLOAD_STATUS.isValid(1) is false and UPLOAD_STATUS.fromDownloadState(1) is -1.

The operate-type helpers return the install or open code only for DOWNLOAD_STATE_SUCCESS. They return the download code for every other value, including failure, suspension and invalid input. Offering a download again is the safe action in all those cases. I update both Javadoc comments on the status groups so they point at the translation methods instead of only warning. Nothing about the directory constants changes. The existing use of SYSTEM_DIRECTORY_DOC in AppConstant.getDocDirectory keeps compiling and gets "doc" as before.

A test should do four things. First, round-trip every upload code through fromUploadState and back through fromDownloadState and get the original. Second, do the same for every download code. Third, check that isValid accepts exactly 0 to 7 for uploads and exactly 0 and 2 to 8 for downloads, including rejecting 1 and 9 for downloads and -1 and 8 for uploads. Fourth, check that both operate-type helpers return 1 only for 6, and that -1 comes back for codes outside either group.

@@ -14,7 +14,8 @@
 
     /**
      * Upload states are compared as plain ints, so the values 0 to 7 must stay distinct within
-     * this group.
+     * this group. A download code must be translated with fromDownloadState before it is compared
+     * against these values.
      */
     public static class UPLOAD_STATUS {
         // 当前文件没有在上传
@@ -32,11 +33,40 @@
         // 文件在上传队列或等待中
         public static final int UPLOAD_STATE_QUEEN = 6;
         public static final int UPLOAD_STATE_WAIT = 7;
+
+        /** Returns true if the value is one of the upload states above. */
+        public static boolean isValid(int state) {
+            return state >= UPLOAD_STATE_NONE && state <= UPLOAD_STATE_WAIT;
+        }
+
+        /** Returns true once an upload has ended, successfully or not. */
+        public static boolean isFinished(int state) {
+            return state == UPLOAD_STATE_SUCCESS || state == UPLOAD_STATE_FAIL;
+        }
+
+        /**
+         * Converts a download state to the upload state of the same meaning, or returns -1 for a
+         * value that is not a download state.
+         */
+        public static int fromDownloadState(int downloadState) {
+            switch (downloadState) {
+            case DOWNLOAD_STATUS.DOWNLOAD_STATE_NONE: return UPLOAD_STATE_NONE;
+            case DOWNLOAD_STATUS.DOWNLOAD_STATE_START: return UPLOAD_STATE_START;
+            case DOWNLOAD_STATUS.DOWNLOAD_STATE_DOWNLOADING: return UPLOAD_STATE_UPLOADING;
+            case DOWNLOAD_STATUS.DOWNLOAD_STATE_SUSPEND: return UPLOAD_STATE_SUSPEND;
+            case DOWNLOAD_STATUS.DOWNLOAD_STATE_FAIL: return UPLOAD_STATE_FAIL;
+            case DOWNLOAD_STATUS.DOWNLOAD_STATE_SUCCESS: return UPLOAD_STATE_SUCCESS;
+            case DOWNLOAD_STATUS.DOWNLOAD_STATE_QUEEN: return UPLOAD_STATE_QUEEN;
+            case DOWNLOAD_STATUS.DOWNLOAD_STATE_WATTING: return UPLOAD_STATE_WAIT;
+            default: return -1;
+            }
+        }
     }
 
     /**
      * Download codes follow a different numbering from upload codes. Success is 6 here but 5 for
-     * uploads, and 1 is unused, so codes from the two groups cannot be swapped.
+     * uploads, and 1 is unused, so codes from the two groups cannot be swapped. An upload code
+     * must be translated with fromUploadState before it is compared against these values.
      */
     public static class DOWNLOAD_STATUS {
         // 当前文件没有在下载
@@ -55,6 +85,35 @@
         public static final int DOWNLOAD_STATE_START = 7;
         // 文件在下载队列
         public static final int DOWNLOAD_STATE_QUEEN = 8;
+
+        /** Returns true if the value is one of the download states above; 1 is not. */
+        public static boolean isValid(int state) {
+            return state == DOWNLOAD_STATE_NONE
+                    || (state >= DOWNLOAD_STATE_DOWNLOADING && state <= DOWNLOAD_STATE_QUEEN);
+        }
+
+        /** Returns true once a download has ended, successfully or not. */
+        public static boolean isFinished(int state) {
+            return state == DOWNLOAD_STATE_SUCCESS || state == DOWNLOAD_STATE_FAIL;
+        }
+
+        /**
+         * Converts an upload state to the download state of the same meaning, or returns -1 for
+         * a value that is not an upload state.
+         */
+        public static int fromUploadState(int uploadState) {
+            switch (uploadState) {
+            case UPLOAD_STATUS.UPLOAD_STATE_NONE: return DOWNLOAD_STATE_NONE;
+            case UPLOAD_STATUS.UPLOAD_STATE_START: return DOWNLOAD_STATE_START;
+            case UPLOAD_STATUS.UPLOAD_STATE_UPLOADING: return DOWNLOAD_STATE_DOWNLOADING;
+            case UPLOAD_STATUS.UPLOAD_STATE_SUSPEND: return DOWNLOAD_STATE_SUSPEND;
+            case UPLOAD_STATUS.UPLOAD_STATE_FAIL: return DOWNLOAD_STATE_FAIL;
+            case UPLOAD_STATUS.UPLOAD_STATE_SUCCESS: return DOWNLOAD_STATE_SUCCESS;
+            case UPLOAD_STATUS.UPLOAD_STATE_QUEEN: return DOWNLOAD_STATE_QUEEN;
+            case UPLOAD_STATUS.UPLOAD_STATE_WAIT: return DOWNLOAD_STATE_WATTING;
+            default: return -1;
+            }
+        }
     }
 
     /**
@@ -63,6 +122,12 @@
     public static class APP_OPERATE_TYPE {
         public static final int APP_OPERATE_DOWN = 0; // 应用点击操作为下载
         public static final int APP_OPERATE_INSTALL = 1; // 应用点击为安装
+
+        /** Install once the package is fully downloaded, otherwise download it. */
+        public static int forDownloadState(int downloadState) {
+            return downloadState == DOWNLOAD_STATUS.DOWNLOAD_STATE_SUCCESS ? APP_OPERATE_INSTALL
+                    : APP_OPERATE_DOWN;
+        }
     }
 
     /**
@@ -71,6 +136,12 @@
     public static class FILE_OPERATE_TYPE {
         public static final int FILE_OPERATE_DOWN = 0; // 文件点击操作为下载
         public static final int FILE_OPERATE_OPEN = 1; // 文件点击操作为打开
+
+        /** Open once the file is fully downloaded, otherwise download it. */
+        public static int forDownloadState(int downloadState) {
+            return downloadState == DOWNLOAD_STATUS.DOWNLOAD_STATE_SUCCESS ? FILE_OPERATE_OPEN
+                    : FILE_OPERATE_DOWN;
+        }
     }
 
     public final static int CLIENTAPK_NOTIFY_ID = 1001; // notification id,
